When the category drawer is pulled open, the system back key leaves the search screen straight away. It should close the drawer first, open or partly open. Only back on a closed drawer should leave the screen, as users expect of pull-down panels.

The activity handles the toolbar back arrow and the home menu item by calling finish(). It does not override the system back key, so that key probably falls through to the default Activity behaviour and closes the screen even when the drawer covers most of it. The drawer's state is not kept anywhere. CategoriesDrawer.takePosition only writes it into layoutCategories' y, and isDrawerOpened reads the visibility of the horizontal strip. But takePosition always ends by making that strip visible again, so that check cannot tell open from closed.

I don't want to rely on isDrawerOpened or change what it means. Instead I will read the opening fraction back from the drawer's offset, which is the inverse of takePosition. That method places the drawer at -travel + travel·f, where travel is the drawer height minus getTopMargin(). So f equals (y + travel) / travel, clamped to 0..1. This needs no new field kept in step with every caller of takePosition, and it stays right during drags and animations. An onBackPressed override then animates from the current fraction to 0 when that fraction is above 0, and otherwise calls super.

Before onPreDraw has run, the heights are 0 and the travel is not positive. In that case the fraction is 0 and back behaves as today. The animation ends exactly at 0, so takePosition calls onDrawerClosed and clears the arrow's pressed state, as a tap-close does. A second back press during the 150 ms animation starts another animation from the current fraction, which is harmless. The toolbar back button and the home item keep calling finish(). A test should check three cases: a partly open drawer closes on back, a fully closed drawer lets back finish the activity, and a drawer not yet laid out lets back finish it too.

For example, take a drawer 800 px tall with a 250 px top margin, so the travel is 550. Fully open, its y is 0 and the fraction is 1. Today back closes the screen; with the change it animates from 1 to 0. Half open at y -275, the fraction is 0.5 and it animates from 0.5 to 0. Closed at y -550, the fraction is 0 and back finishes the activity as before.

@@ -329,6 +329,18 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open or partly open category drawer is closed first; only back on a closed drawer
+        // leaves the screen.
+        float position = drawer.getCurrentPosition();
+        if (position > 0f) {
+            drawer.animate(position, 0f);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //endregion
 
     //region Click handlers
@@ -894,5 +906,16 @@
             // Reports the drawer as open when the horizontal strip is not visible.
             return activity.rvSimpleCategories.getVisibility() != View.VISIBLE;
         }
+
+        // Current opening fraction read back from the drawer's offset, the inverse of
+        // takePosition: y runs from -(height - top margin) when closed to 0 when open.
+        float getCurrentPosition() {
+            int totalHeight = activity.layoutCategories.getHeight() - getTopMargin();
+            if (totalHeight <= 0) {
+                return 0f;
+            }
+            float fraction = (activity.layoutCategories.getY() + totalHeight) / totalHeight;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 }
